The combo box already knows how to show its popup as a bottom-docked spinner, and how to show it without a cancel command. Neither can be chosen, though. The spinner flag is always off, and the per-box cancel setting is always copied from a class-wide default that is always true. Screens such as registration forms cannot ask for a spinner, and they cannot make a choice mandatory. Callers need to switch spinner mode and cancel per box, and to change the default for boxes created later. A box with cancel turned off must not get a back command in any popup placement.

The box already carries three settings that decide how its popup behaves. `useSpinner` picks the spinner branch in `showPopup`, which docks a "Spinner"-styled list at the bottom with slide transitions. `popupCancelEnabled` decides whether the popup gets a cancel command, and it is also copied into `BaseForm.cancelEnabled` for as long as the popup is open. `defaultCancelEnabled` is a static that each new box copies into `popupCancelEnabled` in the constructor.

All three are private, and nothing writes to them after they are set up. The constructor sets `useSpinner` to false and copies `defaultCancelEnabled`, which is initialised to true. So the whole spinner branch can never run. The `if (popupCancelEnabled)` guard is always true. The field comment about "a later change" to the default describes a change that cannot happen. The code for these features exists, but nothing can turn it on.

Each setting needs to be reachable from outside. I want per-box accessors for spinner mode and for cancel, and a static setter and getter for the default. A screen can then build a box and switch it to spinner mode. It can also lower the default before building a set of boxes that must all force a choice.

I considered making these constructor arguments. Callers already use `new ComboBox(countryNames)`, and the two public constructors chain into a private one. Adding boolean parameters would mean more overloads, or changing signatures that existing code relies on. The settings are also only read when `showPopup` runs, not when the box is built. Plain setters are enough: a change simply takes effect the next time the popup opens. I keep the field names as they are, and name the public methods after what the caller sees: `setSpinnerMode`/`isSpinnerMode` and `setPopupCancelEnabled`/`isPopupCancelEnabled`.

For the default I add a static `setDefaultCancelEnabled` and `isDefaultCancelEnabled`. The constructor already reads the static at build time. That gives the documented rule for free: changing the default affects only boxes created afterwards, and existing boxes keep their own value. I also reword the field comments so they point at the setters instead of describing a change nobody can make.

Once cancel can really be switched off, there is a gap in the anchored branch of `showPopup`. The block guarded by `popupCancelEnabled` is the only place that adds the Cancel and Select soft commands. It also calls `hint.setBackCommand(hint.getMenuBar().getCancelCommand())`. But in the anchored branch, the one used when neither spinner mode nor the `centeredPopupBool` theme flag applies, `hint.setBackCommand(...)` is called again with no condition. Today that second call is redundant, because the guard is always true. With cancel turned off, though, it would still give the anchored popup a back command equal to the cancel command.

Pressing back would then close the popup with `c == hint.getMenuBar().getCancelCommand()`. The final check would put `defaultIndex` back, so the user could cancel exactly the choice the screen asked to be mandatory. The spinner and centred branches would honour the setting, and only the anchored one would not.

So the second `setBackCommand` in the anchored branch gets the same `popupCancelEnabled` condition. When cancel is on, the call runs exactly as before. When it is off, this box sets no back command in any branch. I could delete that call outright, since the guarded block already sets the same back command on the same `hint`. But I do not know that `Config` treats a repeated call as a no-op, so keeping it under the condition is the safer choice.

Here is an example. A box is built with the default, then `setPopupCancelEnabled(false)` is called, and its popup opens anchored below the box. The guarded block is skipped, so no Cancel or Select commands are added and `BaseForm.cancelEnabled` is false while the popup is open. Under the present lines the anchored branch would still set the back command to cancel. Under the new lines it does not, so the popup can only be left in some other way, and the check that restores `defaultIndex` never matches. With cancel left on, as every box has it today, the anchored popup gets its back command twice, exactly as it does now.

A second example covers the default. If a screen calls `setDefaultCancelEnabled(false)` and then builds `new ComboBox(countryNames)`, that box starts with `popupCancelEnabled` false. A box built before the call still reports true from `isPopupCancelEnabled`. If nobody calls the new methods, every box behaves exactly as it does today: spinner off, cancel on, and the same back command in every branch. Existing callers, including the registration screen and the code that checks `instanceof ComboBox`, see no difference.

The setters only assign fields, so an edge case is a setter called while a popup is already open. `showPopup` reads `useSpinner` only once, at the branch. It copies `popupCancelEnabled` into `BaseForm.cancelEnabled` near the start, then reads the field again when it adds commands and, after my change, in the anchored branch. A change made during that window could land in between those reads. That is unlikely, and at worst affects only the popup being built. The documentation says the setting applies to the next popup. I do not add a repaint, because neither setting changes how the closed box is painted or measured. `paintContent` and `computePreferredSize` go only through the look and feel.

A test should pin down several things. A new box reports spinner mode off and cancel on. `setDefaultCancelEnabled(false)` changes `isPopupCancelEnabled` for boxes built afterwards but not for earlier ones, and the test restores the default at the end, since it is static. With cancel off, the popup that `showPopup` builds has no back command in the anchored branch. Checking that last point probably needs a way to inspect the `Config` before `show`, or a subclass that returns a controlled list from `createPopupList`.

@@ -16,14 +16,17 @@
 public class ComboBox extends DraftSink implements Runnable {
   /**
    * When true, showPopup shows a spinner docked at the bottom of the display instead of a
-   * positioned list.
+   * positioned list. Off by default and switched with setSpinnerMode.
    */
   private boolean useSpinner;
   /**
-   * Copied into popupCancelEnabled when each box is built, so a later change affects only boxes
-   * created afterwards.
+   * Copied into popupCancelEnabled when each box is built, so a later change through
+   * setDefaultCancelEnabled affects only boxes created afterwards.
    */
   private static boolean defaultCancelEnabled = true;
+  /**
+   * Whether the popup of this box offers a cancel command. Switched with setPopupCancelEnabled.
+   */
   private boolean popupCancelEnabled;
   
   public ComboBox(Object[] items) {
@@ -59,6 +62,26 @@
 
 
   /**
+   * Chooses how the popup is shown. When on, the popup is a spinner docked at the bottom of the
+   * display; when off, it is a list centred or anchored to the box as the theme asks. The
+   * setting takes effect the next time the popup opens.
+   *
+   * @param spinner true to show the popup as a spinner.
+   */
+  public final void setSpinnerMode(boolean spinner) {
+    this.useSpinner = spinner;
+  }
+
+  /**
+   * Tells whether the popup is shown as a spinner.
+   *
+   * @return true if the popup is shown as a spinner.
+   */
+  public final boolean isSpinnerMode() {
+    return useSpinner;
+  }
+
+  /**
    * Sets the specified style for the form component.
    *
    * @param styleName The style name.
@@ -77,6 +100,26 @@
   }
 
 
+
+  /**
+   * Sets whether the popup of this box offers a cancel command. When off, this box adds no
+   * cancel command and no back command to its popup, whatever way the popup is placed. The
+   * setting takes effect the next time the popup opens.
+   *
+   * @param enabled true to let the user cancel the popup.
+   */
+  public final void setPopupCancelEnabled(boolean enabled) {
+    this.popupCancelEnabled = enabled;
+  }
+
+  /**
+   * Tells whether the popup of this box offers a cancel command.
+   *
+   * @return true if the popup can be cancelled.
+   */
+  public final boolean isPopupCancelEnabled() {
+    return popupCancelEnabled;
+  }
 
   protected final void laidOut() {}
   
@@ -233,7 +276,10 @@
 			left += right;
 			right = 0;
 		}
-		hint.setBackCommand(hint.getMenuBar().getCancelCommand());
+		// Back cancels the anchored popup only when this box allows cancelling.
+		if (popupCancelEnabled) {
+			hint.setBackCommand(hint.getMenuBar().getCancelCommand());
+		}
 		// Margins are clamped at zero because top can go negative when the box is near the top
 		// edge.
 		c = hint.show(Math.max(top, 0), Math.max(bottom, 0), Math.max(left, 0), Math.max(right, 0), false, true);
@@ -334,4 +380,23 @@
     return 2;
   }
 
+  /**
+   * Sets whether boxes created from now on offer a cancel command in their popups. Boxes that
+   * already exist keep their own setting.
+   *
+   * @param enabled true to let popups of new boxes be cancelled.
+   */
+  public static void setDefaultCancelEnabled(boolean enabled) {
+    defaultCancelEnabled = enabled;
+  }
+
+  /**
+   * Tells whether boxes created from now on offer a cancel command in their popups.
+   *
+   * @return true if new boxes start with cancel enabled.
+   */
+  public static boolean isDefaultCancelEnabled() {
+    return defaultCancelEnabled;
+  }
+
 }
